The hole preview can show the wrong thing or waste work. If the player switches to a filler item of a different type, the overlay keeps drawing the surfaces found for the old type until the half-second refresh comes round. When the aim hits nothing, or hits air, the preview raycasts and logs again on every call until something is hit. Meanwhile the action bar still shows the last block count, as if a hole were targeted. The preview should update at once when the filler type changes. Misses should follow the normal refresh pace and tell the player that no hole is in range.

Render adds ticks / 20 to a static timer on every call. Only when the timer reaches OverlayRefreshRate(), which is 0.5, does it raycast up to 48 blocks and call HoleUtil.GetHoleSurfaces. After that it sends the block count to the action bar and draws whatever ScanResult holds. The filler type is looked up only inside that refresh block, so the stored result has no link to the item that produced it. Since ClientEvents passes the current filler stack on each call, the item can change between refreshes while ScanResult still describes surfaces for the previous filler type.

Take an example. The timer stands at 0.1, the last scan was for filler type A, and the player now holds an item of type B. Today 0.1 is below 0.5, so no scan runs and the overlay draws A's surfaces for up to 0.4 more seconds. I want to remember which filler type the stored result was made for. When the current item's type differs, the old result is dropped and the refresh runs on this same call. In the example the scan happens right away with type B. Afterwards the timer becomes 0.1 % 0.5, which is still 0.1, so the next regular scan comes about 0.4 seconds later. That is slightly sooner than a full interval, and harmless.

The miss path has its own problem. Its comment says the timer is only reduced after a successful scan, so a miss is retried on the next call. That means that once the timer passes 0.5 and the ray keeps missing, every call raycasts and writes "WorldOverlayRenderer Render called" to the log. This goes on until something is hit. Also, nothing is sent to the player on a miss, so the action bar keeps the last count, probably until it fades. I want a miss to reduce the timer with the same modulo a hit uses and then send "No hole in range" to the action bar before returning. With the timer at 0.5 and a miss, the old code leaves it at 0.5 and retries on the next call. The new code brings it to 0.0 and waits for another 0.5 seconds of ticks. The comment that describes the retry becomes false, so it has to be rewritten.

To compare filler types I use Objects.equals, not !=. I do not know whether FillerInfo.GetFillerType hands back shared instances. If it ever builds a new object per call, a reference comparison would see a change on every frame and force a scan each time. Objects.equals also copes with a null type. The remembered type starts out null, so the first call with a known filler scans at once. If GetFillerType returns null for an item, null equals null and the old timer-only behaviour applies. Using Objects needs a java.util import.

The remembered type must be stored before the raycast, not only after a successful scan. Otherwise a miss under a new filler type would leave the old type in place. The next call would then see a "change" again and raycast every frame, which is exactly the waste I am trying to remove. Storing it right after ScanResult is cleared covers both the hit and the miss. The early return when the world is null happens before that point. In that case the type stays unrecorded and the next call tries again, but with no world there is nothing else to do anyway.

I also considered rescanning whenever the aimed block changes. That would require a raycast on every call, and it is a separate question from keeping the result consistent with the held item, so I leave it out. The filler type lookup moves ahead of the timer check because the comparison needs it. The scan then reuses that same value instead of looking it up a second time. The header comment describes when scans happen and what is sent to the player, so it needs a line about the immediate scan on a filler change and the miss notice.

The hit path keeps its behaviour. The singular and plural count message, the modulo that keeps the overshoot, and drawing ScanResult on every call all stay as they are. The call from ClientEvents keeps the same signature, and ScanResult and the timer remain public with the same names.

A test should cover these cases. Swapping to an item with a different filler type between refreshes triggers a scan on that call and drops the old surfaces. A run of misses raycasts once per refresh interval, not once per call, and each such miss sends "No hole in range". After a miss under a new filler type, the next call does not count as a changed filler.

@@ -1,11 +1,14 @@
 /*
  * Previews the hole the player aims at with a filler item. Each call adds elapsed ticks to a
  * shared static timer, and once half a second has built up it raycasts up to 48 blocks and scans
- * the hit hole's surfaces for the item's filler type. It stores the result in ScanResult and sends
- * the block count to the player. The last stored result is drawn with the overlay block on every
- * call.
+ * the hit hole's surfaces for the item's filler type. It also scans at once when the item's filler
+ * type differs from the one the stored result was made for. It stores the result in ScanResult and
+ * sends the block count to the player, or a notice when no hole is hit. The last stored result is
+ * drawn with the overlay block on every call.
  */
 package com.privatra.hole_filler_mod.renderer;
+
+import java.util.Objects;
 
 import com.privatra.hole_filler_mod.HFM;
 import com.privatra.hole_filler_mod.core.ModBlocks;
@@ -30,6 +33,8 @@
     }
     public static float timePassedSinceLastOverlayUpdate = 0;
     public static QuickScanResult ScanResult;
+    // Filler type of the last scan, so a swapped item forces a fresh scan.
+    private static FillerType scannedFillerType;
 
     public static void Render(class_1799 item, int ticks) {
         // Ticks convert to seconds at 20 per second, so 10 ticks add 0.5 and allow a scan.
@@ -40,22 +45,33 @@
         class_1657 player = mc.field_1724;
         if (player == null) return;
 
-        if (timePassedSinceLastOverlayUpdate >= OverlayRefreshRate()) {
+        // A result scanned for another filler type shows the wrong surfaces, so it is dropped
+        // at once and this call scans again instead of waiting for the timer.
+        FillerType fillerType = FillerInfo.GetFillerType(item.method_7909());
+        boolean fillerChanged = !Objects.equals(fillerType, scannedFillerType);
+        if (fillerChanged) ScanResult = null;
+
+        if (fillerChanged || timePassedSinceLastOverlayUpdate >= OverlayRefreshRate()) {
             int range = 48;
             class_1937 world = player.method_73183();
             if (world == null) return;
 
-            // Clearing first means a miss or an air hit draws nothing. The timer is only reduced
-            // after a successful scan, so a miss is retried on the next call.
+            // Clearing first means a miss or an air hit draws nothing. The filler type is recorded
+            // before the raycast so a miss does not count as a changed filler on the next call.
             ScanResult = null;
+            scannedFillerType = fillerType;
             HFM.Log("WorldOverlayRenderer Render called");
 
             class_3965 blockHitResult = Raycast.Send(world, player, range);
 
-            if(blockHitResult.method_17783() != class_239.class_240.field_1332 || world.method_22347(blockHitResult.method_17777()))
+            if(blockHitResult.method_17783() != class_239.class_240.field_1332 || world.method_22347(blockHitResult.method_17777())) {
+                // A miss waits for the next refresh like a scan does, rather than raycasting again
+                // on every call, and replaces the last block count so it does not linger.
+                timePassedSinceLastOverlayUpdate = timePassedSinceLastOverlayUpdate % OverlayRefreshRate();
+                player.method_7353(class_2561.method_43470("No hole in range"), true);
                 return;
+            }
 
-            FillerType fillerType = FillerInfo.GetFillerType(item.method_7909());
             ScanResult = HoleUtil.GetHoleSurfaces(world, blockHitResult, fillerType);
 
             // The modulo keeps the overshoot: 0.6 seconds becomes 0.1 toward the next scan.
